In the marked-questions list, restoring the selection repeats the same reload-then-notify step in two branches. The two context lookups, for the activity and for the query delegate, repeat the same null-and-type check. Simplify both without changing behaviour, so later edits only need to touch one place.

When a dirty item exists, restoreSelection chooses between three branches. An UnknownTypeItem calls reload with a null anchor and then notifyListUpdated. An item with updated time 0, while items is loaded, only scrolls to the matching row. Every other case calls reload with the item and then notifyListUpdated. Two of the three branches differ only in the anchor they pass, so the reload-and-notify pair is written twice. A later change to that step, such as another follow-up call, could easily reach only one branch. getActivity and getDelegate also repeat the same pattern: fetch the context, check it for null, test its type with instanceof, and cast it.

For restoreSelection I make the scroll-only case the first test and merge the rest into one else branch. I compute the unknown-type check once into a boolean. The scroll branch needs the item to be of known type, items to be non-null and the updated time to be 0. The else branch calls reload with null for an unknown-type item, or with the item otherwise, and then notifyListUpdated. I prefer this to a private helper that wraps reload and notify, because a helper would still leave two call sites and the three-way branching as they are.

The tests have to run in the same order as today. The instanceof test comes first, so getUpdatedTime is never called on an UnknownTypeItem, as now. Example: for an UnknownTypeItem, the old and new code both call reload with a null anchor and then notify. For a normal item with updated time 0 and a null items, the old code falls through to reload(item) plus notify, and the new code takes the else branch with the same anchor. With items loaded, both only scroll to row i with offset 0. The existing comment still describes these cases correctly.

For the context lookups I add a small generic helper that uses Class.isInstance and Class.cast. The explicit null check is already redundant, because isInstance returns false for null. Both getters keep returning null for a missing or mismatched context, which callers such as the title provider rely on. A test should pin down all three restoreSelection cases and the null returns.

@@ -124,10 +124,8 @@
                 // An unknown-type item forces a full reload with no anchor. An item with updated
                 // time 0 only scrolls to its row without reloading. Anything else, including the
                 // case where items is still null, reloads anchored on that item.
-                if (item instanceof MarkedQuestionBaseItem.UnknownTypeItem) {
-                    reload((MarkedQuestionBaseItem) null);
-                    notifyListUpdated();
-                } else if (items != null && item.getUpdatedTime() == 0) {
+                boolean unknownType = item instanceof MarkedQuestionBaseItem.UnknownTypeItem;
+                if (!unknownType && items != null && item.getUpdatedTime() == 0) {
                     for (int i = 0; i < items.size(); i++) {
                         if (items.get(i).getId() == item.getId() && items.get(i).getType() == item.getType()) {
                             ViewUtils.restoreScrollPosition(listView, new int[]{i, 0});
@@ -135,7 +133,7 @@
                         }
                     }
                 } else {
-                    reload(item);
+                    reload(unknownType ? null : item);
                     notifyListUpdated();
                 }
             }
@@ -201,11 +199,16 @@
     final BaseActivity getActivity() {
         // Returns null when the context is not a BaseActivity, and callers such as the title
         // provider check for that.
-        return (getContext() != null && getContext() instanceof BaseActivity) ? (BaseActivity) getContext() : null;
+        return contextAs(BaseActivity.class);
     }
 
     final MarkedQuestionQuery getDelegate() {
-        return (getContext() != null && getContext() instanceof MarkedQuestionQuery) ? (MarkedQuestionQuery) getContext() : null;
+        return contextAs(MarkedQuestionQuery.class);
+    }
+
+    private <T> T contextAs(Class<T> type) {
+        Context context = getContext();
+        return type.isInstance(context) ? type.cast(context) : null;
     }
 
     @Override
